Make the settings screen's alert dialog answers safe to extend. Today onAlertDialogEvent is one long if/else chain over the DialogId constants. A dialog id that has no branch there falls off the end without any effect, and nothing points out the omission. The meaning of each button is also written far away from the method that opens the dialog, so the two are easy to change out of step. A DialogId constant without an answer should fail the build, and each dialog's answer should sit next to the code that shows it. Every existing button must keep its present effect.

The method onAlertDialogEvent receives a dialog id, a button, optional data and an optional passenger, and it decides what to do by comparing the id with the DialogId constants one after another. There are nine constants and nine comparisons, each with its own nested when over the button type. The chain has no final else, so an id that matches none of the comparisons simply leaves the method after the debug line has been written.

That missing end is the real weakness. If somebody adds a tenth constant to DialogId and shows a dialog with it but forgets the branch, the code compiles, the dialog appears, and its buttons only close it. The debug line would still print the id and the button, but it would look the same as the line for a handled event. Nothing in the language checks an if/else chain for completeness, so this mistake can only be found by pressing the button.

The second weakness is distance. The methods that open dialogs carry comments such as "In onAlertDialogEvent, positive opens the destination carried as passenger and negative signs it out". Those comments exist because the reader has to go elsewhere to learn what the buttons do. They repeat behaviour that is written in another method, so they can become wrong without anybody noticing.

I want the compiler to enforce the first point and the layout to take care of the second. Each dialog gets a small private method that interprets its buttons, and this method stands near the code that opens the dialog. What remains in the middle is a table that maps every DialogId constant to its method. The table is a when used as the expression body of a function that returns Unit. Kotlin requires a when that is used as an expression to be exhaustive, so leaving out a constant is a compile error.

A when in statement position would look almost the same, but its guarantee depends on the language version: older Kotlin compilers only warn about a missing enum constant there. I do not know which version the build uses, so I prefer the expression form, which is strict in either case. For the same reason the table must not have an else branch, because an else would bring back the silent fall-through that I want to remove.

I also consider attaching the actions to the dialog itself, for example as lambdas given when it is shown. The present shape argues against that. The passenger is a Serializable and the answer comes back tagged with an id, which probably serves to let a dialog survive recreation of its fragment. A lambda would hold on to the old fragment instance. Routing by id therefore stays, and only its form changes.

The parameter of onAlertDialogEvent is declared as Enum<DialogId>, not as DialogId, and the listener interface probably dictates that type, so I keep the signature. To get an exhaustive when I need a value of type DialogId. A plain cast would throw if a constant of some other enum ever got through at runtime, whereas the present identity comparisons just match nothing. An is check followed by a smart cast keeps the lenient behaviour, so an unknown id is still logged at debug level and then ignored.

The passenger needs similar care. At present it is cast to String only inside the branches that use it. Take SHOW_SIGN_OUT_DIALOG with BUTTON_NEGATIVE and a null passenger: the present code reaches the empty else and does nothing. If the table cast the passenger before calling the method, the same input would throw. So the table hands the Serializable? on untouched, and the cast happens in the button branch that needs the destination id, as it does now.

An ordinary case shows that the behaviour is preserved. For SHOW_UNAUTHORIZED_ERROR, BUTTON_NEGATIVE and the passenger "cloud-1", the present code fails two comparisons, matches the third and calls presenter.doSignOut("cloud-1"). With the new code the table selects onUnauthorizedAnswer, which makes the same call with the same argument. For SHOW_CHANGE_SERVER_DIALOG, BUTTON_POSITIVE and Pair(null, true), both forms call presenter.changeServer("", true), because the null text still becomes an empty string.

The two battery dialogs differ only in the request code they pass to requestIgnoreBatteryOptimization: the first uses REQUEST_CODE_BATTERY_OPTIMIZATION and the second uses REQUEST_CODE_BATTERY_OPTIMIZATION_SECONDARY. One method that takes the request code covers both, and the table supplies the right code for each id. This difference has to survive, because according to the present comment the first code is what makes a cancelled system answer lead to the secondary dialog. Mixing up the two codes could ask the user again after the second refusal.

The two hibernation dialogs stay separate. Both open the exclusion settings on positive with the same request code, but only the secondary one turns continuous backup off on negative, and only the secondary one logs a warning for any other button. Merging them would need a flag for two of the three cases, which reads worse than two short methods. The warning text stays exactly as it is, and the other dialogs go on ignoring buttons they do not use, because adding warnings there is not part of this work.

Some comments have to follow the code. The ones in finishScreen, showSubtitle, showTitle and showAccountDisabledDialog refer to onAlertDialogEvent for the meaning of the buttons, so they now name the method that holds it. The description of DialogId says its constants are matched in onAlertDialogEvent, and that should name the table and state that each constant needs an entry there.

Nothing changes for the rest of the program. The application component injects a SettingsFragment through its inject method, and neither the class nor that use is affected. The new methods are all private, the DialogId constants keep their names and order, and the override keeps its parameters.

A test should pin down the pairs of id and button with a mocked presenter and mocked interactors. The most useful cases are both buttons of the three dialogs that carry a destination id, the null text in the change server answer, the two distinct battery request codes, and the negative button of the secondary hibernation dialog. One more case should press an unused button with a null passenger and expect no call and no exception. The missing branch needs no test, since the compiler rejects it.

@@ -274,8 +274,8 @@
     }
 
     override fun finishScreen() {
-        // The positive answer to this dialog is handled in onAlertDialogEvent and leads to the
-        // system battery request.
+        // The positive answer to this dialog is handled in onBatteryOptimizationAnswer and leads
+        // to the system battery request.
         batteryOptimizationInteractor.showDialog(fragmentNavigation, DialogId.SHOW_EXEMPT_FROM_BATTERY_OPTIMIZATION_DIALOG)
     }
 
@@ -305,6 +305,17 @@
         fragmentNavigation.show(dialogFragment)
     }
 
+    /**
+     * Answers both battery dialogs, which differ only in the request code. With
+     * REQUEST_CODE_BATTERY_OPTIMIZATION a cancelled system answer leads to the secondary dialog in
+     * onActivityResult; with REQUEST_CODE_BATTERY_OPTIMIZATION_SECONDARY it does not.
+     */
+    private fun onBatteryOptimizationAnswer(which: ButtonType, requestCode: Int) {
+        if (which == ButtonType.BUTTON_POSITIVE) {
+            batteryOptimizationInteractor.requestIgnoreBatteryOptimization(this, requestCode)
+        }
+    }
+
     override fun isFullWidth(): Boolean {
         return fullWidth
     }
@@ -349,6 +360,16 @@
         // The positive answer opens the exclusion settings, whose outcome returns through
         // onActivityResult.
         permAutoResetAppHibernationInteractor.showInfoDialog(fragmentNavigation, DialogId.SHOW_EXEMPT_FROM_PERM_AUTO_RESET_APP_HIBERNATION_DIALOG)
+    }
+
+    /**
+     * Uses the same request code as onHibernationSecondaryAnswer, so every return from the
+     * exclusion settings runs the re-check in onActivityResult.
+     */
+    private fun onHibernationAnswer(which: ButtonType) {
+        if (which == ButtonType.BUTTON_POSITIVE) {
+            permAutoResetAppHibernationInteractor.openExclusionSettings(this, REQUEST_CODE_PERM_AUTO_RESET_APP_HIBERNATION)
+        }
     }
 
     /**
@@ -461,6 +482,26 @@
         }
     }
 
+    /**
+     * Answers the request dialog shown when the re-check above finds the app still not excluded.
+     * Declining this second request turns continuous backup off.
+     */
+    private fun onHibernationSecondaryAnswer(which: ButtonType) {
+        when (which) {
+            ButtonType.BUTTON_POSITIVE -> {
+                permAutoResetAppHibernationInteractor.openExclusionSettings(this, REQUEST_CODE_PERM_AUTO_RESET_APP_HIBERNATION)
+            }
+
+            ButtonType.BUTTON_NEGATIVE -> {
+                presenter.disableContinuousBackup()
+            }
+
+            else -> {
+                Logger.warn("Unhandled button event: [$which]")
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so the check cannot call the presenter or show a dialog
         // for a destroyed fragment.
@@ -486,8 +527,7 @@
 
     override fun showSubtitle(destinationId: String) {
         // The destination id rides along as the dialog passenger and comes back in
-        // onAlertDialogEvent. There, positive signs out that destination and neutral drops its
-        // access token.
+        // onSignOutAnswer.
         val params = DialogParams(DialogId.SHOW_SIGN_OUT_DIALOG)
         params.setTitle(this.getString(R.string.dialog_sign_out_title))
         params.setMessage(this.getString(R.string.dialog_sign_out_message, this.getString(R.string.branded_cloud_name)))
@@ -499,9 +539,20 @@
         this.fragmentNavigation.show(fragment)
     }
 
+    /**
+     * Positive signs out the destination and neutral drops its access token. The passenger is cast
+     * back to the destination id String only for the buttons that need it.
+     */
+    private fun onSignOutAnswer(which: ButtonType, passenger: Serializable?) {
+        when (which) {
+            ButtonType.BUTTON_POSITIVE -> presenter.doSignOut(passenger as String)
+            ButtonType.BUTTON_NEUTRAL -> presenter.dropAccessToken(passenger as String)
+            else -> {}
+        }
+    }
+
     override fun showTitle(destinationId: String) {
-        // In onAlertDialogEvent, positive on this dialog starts sign-in and negative signs out the
-        // destination carried as passenger.
+        // The destination id is carried as passenger and comes back in onUnauthorizedAnswer.
         val params = DialogParams(DialogId.SHOW_UNAUTHORIZED_ERROR)
         params.setTitle(this.getString(R.string.dialog_signed_out_title))
         params.setMessage(this.getString(R.string.dialog_signed_out_message, this.getString(R.string.branded_account_name)))
@@ -513,6 +564,17 @@
         this.fragmentNavigation.show(dialogFragment)
     }
 
+    /**
+     * Positive starts sign-in again; negative signs out the destination carried as passenger.
+     */
+    private fun onUnauthorizedAnswer(which: ButtonType, passenger: Serializable?) {
+        when (which) {
+            ButtonType.BUTTON_POSITIVE -> presenter.onSignInClick()
+            ButtonType.BUTTON_NEGATIVE -> presenter.doSignOut(passenger as String)
+            else -> {}
+        }
+    }
+
     override fun onSignOutVisibilityChanged() {
         // Uses the destination id last stored by updateAccountView.
         presenter.requestChangeSignOutButtonVisibility(accountView.destinationId)
@@ -527,6 +589,18 @@
             params
         }
         this.fragmentNavigation.show(serverId)
+    }
+
+    /**
+     * The change-server dialog returns its text and checkbox as a Pair. A null text becomes an
+     * empty string, so (null, true) calls changeServer("", true).
+     */
+    private fun onChangeServerAnswer(which: ButtonType, data: Any?) {
+        if (which == ButtonType.BUTTON_POSITIVE) {
+            val params: Pair<CharSequence?, Boolean> = data as Pair<CharSequence?, Boolean>
+            val checked: Boolean = params.second
+            presenter.changeServer(params.first?.toString() ?: "", checked)
+        }
     }
 
     /**
@@ -562,8 +636,7 @@
     }
 
     override fun showAccountDisabledDialog(destinationId: String) {
-        // In onAlertDialogEvent, positive opens the destination carried as passenger and negative
-        // signs it out.
+        // The destination id is carried as passenger and comes back in onAccountDisabledAnswer.
         val params = DialogParams(DialogId.SHOW_ACCOUNT_DISABLED_ERROR)
         params.setTitle(this.getString(R.string.dialog_account_blocked_title))
         params.setMessage(this.getString(R.string.dialog_account_blocked_message))
@@ -576,6 +649,17 @@
     }
 
     /**
+     * Positive opens the destination carried as passenger; negative signs it out.
+     */
+    private fun onAccountDisabledAnswer(which: ButtonType, passenger: Serializable?) {
+        when (which) {
+            ButtonType.BUTTON_POSITIVE -> presenter.openDestination(passenger as String)
+            ButtonType.BUTTON_NEGATIVE -> presenter.doSignOut(passenger as String)
+            else -> {}
+        }
+    }
+
+    /**
      * The stored destinationId is what the sign-out menu action and onSignOutVisibilityChanged
      * later pass to the presenter.
      */
@@ -604,116 +688,34 @@
     }
 
     override fun onAlertDialogEvent(dialogId: Enum<DialogId>, dialog: DialogInterface, which: ButtonType, data: Any?, passenger: Serializable?) {
-        // Routes by identity on the enum constant. Most button types not listed for a dialog are
-        // ignored silently; only the hibernation secondary dialog logs them.
         Logger.debug("onAlertDialogEvent dialogId=" + dialogId + ", which=" + which)
-        if ((dialogId === DialogId.REQUEST_CLEAR_PASSWORDS)) {
-            when (which) {
-                ButtonType.BUTTON_POSITIVE -> {
-                    presenter.doClearPasswords()
-                }
-
-                else -> {}
-            }
-        } else if ((dialogId === DialogId.SHOW_SIGN_OUT_DIALOG)) {
-            when (which) {
-                ButtonType.BUTTON_POSITIVE -> {
-                    // The passenger is cast back to the destination id String set when the dialog
-                    // was built.
-                    presenter.doSignOut(passenger as String)
-                }
-
-                ButtonType.BUTTON_NEUTRAL -> {
-                    presenter.dropAccessToken(passenger as String)
-                }
-
-                else -> {}
-            }
-        } else if ((dialogId === DialogId.SHOW_UNAUTHORIZED_ERROR)) {
-            when (which) {
-                ButtonType.BUTTON_POSITIVE -> {
-                    presenter.onSignInClick()
-                }
-
-                ButtonType.BUTTON_NEGATIVE -> {
-                    presenter.doSignOut(passenger as String)
-                }
-
-                else -> {}
-            }
-        } else if ((dialogId === DialogId.SHOW_ACCOUNT_DISABLED_ERROR)) {
-            when (which) {
-                ButtonType.BUTTON_POSITIVE -> {
-                    presenter.openDestination(passenger as String)
-                }
-
-                ButtonType.BUTTON_NEGATIVE -> {
-                    presenter.doSignOut(passenger as String)
-                }
-
-                else -> {}
-            }
-        } else if ((dialogId === DialogId.SHOW_CHANGE_SERVER_DIALOG)) {
-            when (which) {
-                ButtonType.BUTTON_POSITIVE -> {
-                    // The change-server dialog returns its text and checkbox as a Pair. A null
-                    // text becomes an empty string, so (null, true) calls changeServer("", true).
-                    val params: Pair<CharSequence?, Boolean> = data as Pair<CharSequence?, Boolean>
-                    val checked: Boolean = params.second
-                    presenter.changeServer(params.first?.toString() ?: "", checked)
-                }
-
-                else -> {}
-            }
-        } else if (dialogId === DialogId.SHOW_EXEMPT_FROM_BATTERY_OPTIMIZATION_DIALOG) {
-            when (which) {
-                ButtonType.BUTTON_POSITIVE -> {
-                    // This request code makes a cancelled system answer lead to the secondary
-                    // dialog in onActivityResult.
-                    batteryOptimizationInteractor.requestIgnoreBatteryOptimization(this, REQUEST_CODE_BATTERY_OPTIMIZATION)
-                }
-
-                else -> {}
-            }
-        } else if (dialogId === DialogId.SHOW_EXEMPT_FROM_BATTERY_OPTIMIZATION_SECONDARY_DIALOG) {
-            when (which) {
-                ButtonType.BUTTON_POSITIVE -> {
-                    batteryOptimizationInteractor.requestIgnoreBatteryOptimization(this, REQUEST_CODE_BATTERY_OPTIMIZATION_SECONDARY)
-                }
-
-                else -> {}
-            }
-        } else if (dialogId === DialogId.SHOW_EXEMPT_FROM_PERM_AUTO_RESET_APP_HIBERNATION_DIALOG) {
-            when (which) {
-                ButtonType.BUTTON_POSITIVE -> {
-                    // Both hibernation dialogs use the same request code, so every return from the
-                    // exclusion settings runs the re-check in onActivityResult.
-                    permAutoResetAppHibernationInteractor.openExclusionSettings(this, REQUEST_CODE_PERM_AUTO_RESET_APP_HIBERNATION)
-                }
-
-                else -> {}
-            }
-        } else if (dialogId === DialogId.SHOW_EXEMPT_FROM_PERM_AUTO_RESET_APP_HIBERNATION_SECONDARY_DIALOG) {
-            when (which) {
-                ButtonType.BUTTON_POSITIVE -> {
-                    permAutoResetAppHibernationInteractor.openExclusionSettings(this, REQUEST_CODE_PERM_AUTO_RESET_APP_HIBERNATION)
-                }
-
-                ButtonType.BUTTON_NEGATIVE -> {
-                    // Declining the second request turns continuous backup off.
-                    presenter.disableContinuousBackup()
-                }
-
-                else -> {
-                    Logger.warn("Unhandled button event: [$which]")
-                }
-            }
-        }
-    }
-
-    /**
-     * Tags passed into DialogParams and matched in onAlertDialogEvent and acceptsDialog; the enum
-     * type also lets acceptsDialog recognise this screen's dialogs.
+        // An id from any other enum matches no dialog of this screen and is ignored.
+        if (dialogId is DialogId) {
+            routeDialogAnswer(dialogId, which, data, passenger)
+        }
+    }
+
+    /**
+     * Hands the answer to the method that stands next to the code showing the dialog. The when is
+     * an expression without else, so a DialogId constant without a branch does not compile. Most
+     * button types a dialog does not use are ignored silently; only the hibernation secondary
+     * dialog logs them.
+     */
+    private fun routeDialogAnswer(dialogId: DialogId, which: ButtonType, data: Any?, passenger: Serializable?): Unit = when (dialogId) {
+        DialogId.REQUEST_CLEAR_PASSWORDS -> onClearPasswordsAnswer(which)
+        DialogId.SHOW_SIGN_OUT_DIALOG -> onSignOutAnswer(which, passenger)
+        DialogId.SHOW_UNAUTHORIZED_ERROR -> onUnauthorizedAnswer(which, passenger)
+        DialogId.SHOW_ACCOUNT_DISABLED_ERROR -> onAccountDisabledAnswer(which, passenger)
+        DialogId.SHOW_CHANGE_SERVER_DIALOG -> onChangeServerAnswer(which, data)
+        DialogId.SHOW_EXEMPT_FROM_BATTERY_OPTIMIZATION_DIALOG -> onBatteryOptimizationAnswer(which, REQUEST_CODE_BATTERY_OPTIMIZATION)
+        DialogId.SHOW_EXEMPT_FROM_BATTERY_OPTIMIZATION_SECONDARY_DIALOG -> onBatteryOptimizationAnswer(which, REQUEST_CODE_BATTERY_OPTIMIZATION_SECONDARY)
+        DialogId.SHOW_EXEMPT_FROM_PERM_AUTO_RESET_APP_HIBERNATION_DIALOG -> onHibernationAnswer(which)
+        DialogId.SHOW_EXEMPT_FROM_PERM_AUTO_RESET_APP_HIBERNATION_SECONDARY_DIALOG -> onHibernationSecondaryAnswer(which)
+    }
+
+    /**
+     * Tags passed into DialogParams and matched in routeDialogAnswer, where every constant needs a
+     * branch; the enum type also lets acceptsDialog recognise this screen's dialogs.
      */
     enum class DialogId {
         REQUEST_CLEAR_PASSWORDS, SHOW_SIGN_OUT_DIALOG, SHOW_UNAUTHORIZED_ERROR, SHOW_ACCOUNT_DISABLED_ERROR, SHOW_CHANGE_SERVER_DIALOG, SHOW_EXEMPT_FROM_BATTERY_OPTIMIZATION_DIALOG, SHOW_EXEMPT_FROM_BATTERY_OPTIMIZATION_SECONDARY_DIALOG, SHOW_EXEMPT_FROM_PERM_AUTO_RESET_APP_HIBERNATION_DIALOG, SHOW_EXEMPT_FROM_PERM_AUTO_RESET_APP_HIBERNATION_SECONDARY_DIALOG
@@ -735,6 +737,15 @@
         this.fragmentNavigation.show(dialog)
     }
 
+    /**
+     * Only the positive button clears the passwords.
+     */
+    private fun onClearPasswordsAnswer(which: ButtonType) {
+        if (which == ButtonType.BUTTON_POSITIVE) {
+            presenter.doClearPasswords()
+        }
+    }
+
     override fun showAccountViews(quotas: List<Quota>) {
         accountView.setQuotas(quotas)
     }
